When a CloseNavItem is decoded from input that carries an element it does not know, the failure is an UnknownFieldException whose message is the library default. That default names only a bare index, for example "index 5". It does not say which type was being decoded or which element was expected. Inside a larger navigation-bar configuration this makes malformed input hard to trace. The message should name the type's serial name, describe what was rejected (including the case where a format reports an unrecognised name rather than a position), and list the element the type accepts. The exception type must stay the same.

Today, when `deserialize` is not in sequential mode, it loops over `decodeElementIndex`. Any index other than -1 or 0 reaches `throw new UnknownFieldException(index)`. That constructor builds its own text from the integer alone, so all a user ever reads is a number. Nothing in the text says the number belongs to CloseNavItem. Callers nest this serializer as element 3 of the navigation-bar serializer, so a broken configuration probably surfaces several levels deep with nothing to say which structure rejected it.

The cause is simply that the int-only constructor is used. UnknownFieldException also has a constructor that takes a message string. Using that one keeps the exception type, and so every catch of it or of SerializationException, exactly as it is. Only the wording changes, and the wording is what this task is about.

Everything the message needs is already in the file. The `descriptor` field carries the serial name "com.minolin.tapsdk.internal.models.configuration.CloseNavItem" and the element list built in the static block, which is currently a single element "title". SerialDescriptor is already imported and exposes `getSerialName`, `getElementsCount` and `getElementName`. So I can build the text from the descriptor instead of hard-coding "title". That way the message cannot drift from the element list. A comment in the static block should say this, so anyone adding an element knows the error text follows.

One value deserves its own wording. Formats report -3 from `decodeElementIndex` when they meet a name they cannot match to any element. The existing code compares against the literal -1 for the end of input, so I follow that style and compare against the literal -3, with a comment explaining it. If such a format hands -3 to this loop, "index -3" would be actively misleading, because no position -3 exists. For that value the message should say an unrecognised element name was met, and keep the raw number in parentheses for anyone matching it against format code.

I considered formatting the text inline at the throw site. The loop is already the densest part of `deserialize`, though, and the element listing needs its own small loop. So I put the message in a private static helper that takes the descriptor and the index, and the listing in a second helper. Both are private, so no caller's view of the class changes. I also considered a constant holding "title", but that duplicates what the descriptor already knows.

Examples of the resulting text. Take a format that reports index 5. Today the message is just the library's default text built from the number 5. Afterwards it reads "Unknown element in com.minolin.tapsdk.internal.models.configuration.CloseNavItem: got index 5; expected 'title' (index 0)." For -3 it reads "Unknown element in com.minolin.tapsdk.internal.models.configuration.CloseNavItem: got an unrecognised element name (index -3); expected 'title' (index 0)."

Edge cases. Index -1 still ends the loop before the check, and index 0 still decodes the title. So valid input, including empty input and repeated titles, behaves as before. Sequential mode never reaches the throw and is untouched. Negative values other than -1 and -3 take the ordinary "got index N" wording, which is still more than today. The helper loops over `getElementsCount()`, so it would also cope with an empty element list, although this descriptor always has one element.

Nothing else has to change. `serialize` never throws for unknown elements. `childSerializers` and `typeParametersSerializers` are unaffected. The navigation-bar serializer passes `CloseNavItemSerializer.instance` exactly as before. The header comment of the class should mention the failure mode and what its message carries, since it currently describes only the mask and the null-title rule.

A test should decode through a CompositeDecoder stub that returns 5 from `decodeElementIndex`. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, "index 5" and "'title' (index 0)". A second case should return -3 and assert the "unrecognised element name" wording. A third case should confirm that `{}` and `{"title":null}` still decode without error, so the new text cannot mask a regression in the normal path.

The only difference a caller can notice is the message string of the thrown UnknownFieldException. Its class, the point where it is thrown and the decoded values stay as they are.

@@ -2,7 +2,9 @@
  * Converts CloseNavItem values, whose only element is an optional, nullable title, to and from a
  * serial format. With one element the mask has a single bit. Decoding sets it to 1 once title is
  * seen and leaves it 0 otherwise. serialize leaves out a null title unless the format encodes
- * defaults.
+ * defaults. Decoding an element the descriptor does not declare fails with an
+ * UnknownFieldException whose message names this type's serial name, what was rejected and the
+ * elements that are accepted.
  */
 package com.minolin.tapsdk.internal.models.configuration;
 
@@ -26,7 +28,8 @@
     static {
         CloseNavItemSerializer closeNavItemSerializer = new CloseNavItemSerializer();
         instance = closeNavItemSerializer;
-        // The element count 1 matches the single title element at index 0.
+        // The element count 1 matches the single title element at index 0. The unknown-element
+        // message lists its expected elements from this descriptor, so it follows any change here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.CloseNavItem", closeNavItemSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -58,8 +61,9 @@
                     reading = false;
                 } else {
                     if (index != 0) {
-                        // An index the descriptor does not know is an error.
-                        throw new UnknownFieldException(index);
+                        // An index the descriptor does not know is an error. The message names the
+                        // type and the elements it accepts rather than only the bare index.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, index));
                     }
 
                     // The last title read wins if the element repeats.
@@ -74,6 +78,38 @@
         // Empty input, such as {} in JSON, ends the loop at once and yields seen 0 with a null
         // title.
         return new CloseNavItem(seen, title);
+    }
+
+    /*
+     * Builds the text of the UnknownFieldException thrown by deserialize. The default text of
+     * UnknownFieldException(int) carries only the index, which does not say which type was being
+     * read or what it accepts. This text names the serial name, what was rejected and every
+     * element the descriptor declares.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+        String found;
+        if (index == -3) {
+            // -3 is what a format reports for a name it could not match to any element, so there
+            // is no position to speak of.
+            found = "an unrecognised element name (index -3)";
+        } else {
+            found = "index " + index;
+        }
+        return "Unknown element in " + descriptor.getSerialName() + ": got " + found
+                + "; expected " + describeElements(descriptor) + ".";
+    }
+
+    // Lists the elements as 'name' (index i), separated by commas, in descriptor order.
+    private static String describeElements(SerialDescriptor descriptor) {
+        StringBuilder text = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(descriptor.getElementName(i)).append("' (index ").append(i).append(')');
+        }
+        return text.toString();
     }
 
     @Override
